The done button on the shop treatment screen never moves aside while a customer browses the list. The fragment prepares a slide-out animation for it, but nothing ever plays it. When the customer scrolls down by finger, a visible done button should slide out of the way. It should return when they scroll back up, when the list is at its top, or as soon as the selected products change. Small jitters and scrolls started by code must not send it away, and whether the button is visible at all must still be decided as it is today.

`initSlideUpAnimation` builds two animators for `btnReservationlistDone`. The first goes into `slideAnimator` and moves the button from 100dp below its place to 0 over 200ms. The second is the reverse movement with a `HideButtonAnimatorListener` attached, and its result is neither stored nor started. It becomes garbage as soon as the function returns, so the slide-out described by the comment above it never happens.

The missing piece is therefore a trigger and an owner for that second movement. The natural trigger is the vertical scroll of `rvReservationlistList`. Someone scrolling down is still reading treatments, and the button probably covers the lower rows at that moment. Someone scrolling up, or back at the top, is more likely to be finished. In `initAdapter` the list receives its `CategoryAdapter` and a few display settings, and nothing there connects scrolling with the button.

The smallest step would be to store the reverse animator as it stands and start it from a scroll listener. I decide against that because of the attached listener. Judging by its name, `HideButtonAnimatorListener` probably changes the button's visibility, and visibility is most likely how the rest of the screen expresses whether there is anything to confirm. If scrolling also changed it, a hidden button could mean either an empty selection or a scrolled list, and bringing it back could reveal a button that should stay hidden.

So scrolling only ever touches `translationY`. A button that is out of the way keeps `View.VISIBLE`, and a button that is not visible is never moved by a scroll. That leaves the decision about showing the button where it is now. It also means that this fragment no longer needs `HideButtonAnimatorListener`, so its import goes together with the animator that was never played.

Fixed start values are a second reason not to reuse the two-value form. If the customer reverses direction 100ms into a slide, an animator that always starts at 100dp or at 0 makes the button jump. Giving `ObjectAnimator.ofFloat` only the target value makes it read the current `translationY` as its start. I create such an animator for every move, after cancelling the previous one, and `moveDoneButton` is the one place that does it.

Not every scroll should count. A chip tap leads to a scroll posted by code, and the button should not vanish because the customer picked a category. `RecyclerView` makes the distinction possible, because a finger scroll passes through `SCROLL_STATE_DRAGGING`, while a smooth scroll started from rest goes straight to settling. I set `isScrolledByFinger` on dragging and clear it on idle, so a fling after a drag still counts as the customer's own movement.

Reacting to single pixels would make the button flicker under an unsteady finger. I add up `dy` in `scrolledDistance`, start again from zero when the direction changes, and act only once the sum reaches 24dp either way. Take a screen where `dp` yields three pixels per unit, so the threshold is 72 pixels, and a visible button at rest. Two downward steps of 40 pixels give 40 and then 80, and the second one starts the slide towards 300 pixels. Today the same two steps leave `translationY` at 0.

If the finger then turns and reports steps of -30 and -50, the first resets the sum to -30 and the second brings it to -80. That is past -72, so the button returns to 0. A wobble of 40 down, 20 up and 40 down never collects more than 40 in one direction, so nothing moves. Both cases follow from the sign check and the two threshold comparisons in `onScrolled`.

The top of the list needs its own rule. If the content shrinks while the button is away, the list may no longer be able to scroll upwards, and the customer would have no gesture left to get the button back. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. I therefore check `canScrollVertically(-1)` before looking at `dy` or at the finger flag, and bring the button back whenever the list is at its top. This covers jumps to the top made by code as well.

The selection is the other party that cares about the button. `ShopTreatmentObserver(this, 2)` receives every change of `products` and probably shows or hides the button, possibly by starting `slideAnimator`. It should not have to know about scrolling. I register a small observer on `products` just before it. `LiveData` notifies observers in the order they were added, so the button is back at 0 with any scroll animation cancelled by the time the existing observer runs. The button snaps back here rather than sliding, because a second running animator could compete with `slideAnimator` for the same property.

That reset returns early when no scroll has ever moved the button. A customer who selects treatments without scrolling far enough thus gets exactly the handling of today. In the other direction, a scroll does not send the button away while `slideAnimator` is running. The distance is kept in that case, so the next downward step of the same gesture sends it away once the entrance has finished.

The state also has to end with the view. This fragment is created by `ShopDetailPagerAdapter` too, and a pager can destroy a page's view while keeping the fragment instance. Without cleanup, `isDoneButtonTucked` could still be true for a fresh button that stands in its place, and that button would then refuse to move away. `onDestroyView` removes the scroll listener, cancels the animator and clears the flags. It does so before calling `super`, because the base class may release `binding` there.

The offset and duration now serve both the entrance and the scroll movement, so they become constants and `slideAnimator` uses them with the same values of 100dp and 200ms. `slideAnimator` itself keeps its name, type and `@JvmField`, because Java code next to this fragment probably reads it. One thing still has to be checked in the layout, namely that the button lies over the list. If it had a row of its own below the list, sliding it out would leave an empty strip.

Tests should pin down the sequence rather than the pixels in between. With a visible button, a downward drag past the threshold ends at the offset, and an upward one ends at 0, as does reaching the top. A smooth scroll from rest leaves the button alone, and so does a drag while the button is not visible. A change of `products` while the button is away must leave `translationY` at 0 before the existing observer is called. Recreating the view after a slide-out must give a button that can be sent away again.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.belvelia.gongbizb2c.R
@@ -25,7 +27,6 @@
 import treatmentlist.BaseBindingFragment
 import app.treatmentlist.CategoryAdapter
 import app.treatmentlist.ChipAdapter
-import app.treatmentlist.HideButtonAnimatorListener
 import app.treatmentlist.NavigationClickListener
 import app.treatmentlist.NotifyItemRunnable
 import app.treatmentlist.ScrollToItemRunnable
@@ -54,6 +55,59 @@
      * Moves the done button from 100dp below its place back into position over 200ms.
      */
     @JvmField var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Carries the done button out of the way, or back, while the list is scrolled. It stays null
+     * until a scroll has moved the button.
+     */
+    private var tuckAnimator: ObjectAnimator? = null
+
+    /**
+     * True while a downward scroll keeps the done button out of the way. The button's visibility is
+     * left alone meanwhile, so VISIBLE still means that the button is wanted.
+     */
+    private var isDoneButtonTucked = false
+
+    /**
+     * Tells a finger scroll, including the fling after it, from a scroll started by code.
+     */
+    private var isScrolledByFinger = false
+
+    /**
+     * Pixels scrolled since the list last turned around or came to rest; positive is downwards.
+     */
+    private var scrolledDistance = 0
+
+    private val doneButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isScrolledByFinger = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isScrolledByFinger = false
+                    scrolledDistance = 0
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked for every scroll, also the (0, 0) one after a layout: at the top there is no
+            // upward scroll left that could bring the button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0
+                bringBackDoneButton()
+                return
+            }
+            if (!isScrolledByFinger || dy == 0) return
+
+            if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+            scrolledDistance += dy
+            val threshold = dp(DONE_BUTTON_SCROLL_DP)
+            when {
+                scrolledDistance >= threshold -> tuckDoneButton()
+                scrolledDistance <= -threshold -> bringBackDoneButton()
+            }
+        }
+    }
 
     @JvmField val product = RequestApplyReservation.Product()
 
@@ -137,6 +191,8 @@
             // same selectedId.
             it.adapter =
                 CategoryAdapter(requestManager, viewModel.selectedIdObserver, viewModel.productsObserver, isFromDetail)
+            // Removed again in onDestroyView.
+            it.addOnScrollListener(doneButtonScrollListener)
         }
     }
 
@@ -150,16 +206,51 @@
         slideAnimator = ObjectAnimator.ofFloat(
             binding.btnReservationlistDone,
             "translationY",
-            dp(100F),
+            dp(DONE_BUTTON_OFFSET_DP),
             dp(0F)
-        ).setDuration(200)
-
-        // The reverse animation slides the button 100dp down and lets HideButtonAnimatorListener
-        // act on the button when it runs.
-        ObjectAnimator.ofFloat(binding.btnReservationlistDone, "translationY", dp(0F), dp(100F))
-            .setDuration(200).apply {
-                addListener(HideButtonAnimatorListener(binding.btnReservationlistDone))
-            }
+        ).setDuration(DONE_BUTTON_SLIDE_MILLIS)
+    }
+
+    /**
+     * Slides a visible done button out of the way. While slideAnimator is still running the call
+     * does nothing, and the next scroll step tries again.
+     */
+    private fun tuckDoneButton() {
+        if (isDoneButtonTucked || binding.btnReservationlistDone.visibility != View.VISIBLE) return
+        if (slideAnimator?.isRunning == true) return
+        isDoneButtonTucked = true
+        moveDoneButton(dp(DONE_BUTTON_OFFSET_DP))
+    }
+
+    private fun bringBackDoneButton() {
+        if (!isDoneButtonTucked) return
+        isDoneButtonTucked = false
+        moveDoneButton(dp(0F))
+    }
+
+    /**
+     * Only the target is given, so the animator starts from where the button stands and a change of
+     * direction halfway does not make it jump.
+     */
+    private fun moveDoneButton(target: Float) {
+        tuckAnimator?.cancel()
+        tuckAnimator = ObjectAnimator.ofFloat(binding.btnReservationlistDone, "translationY", target)
+            .setDuration(DONE_BUTTON_SLIDE_MILLIS).apply {
+                start()
+            }
+    }
+
+    /**
+     * Puts the done button back in its place at once and forgets the scroll so far. A button that
+     * no scroll has moved is not touched.
+     */
+    private fun resetDoneButton() {
+        scrolledDistance = 0
+        val animator = tuckAnimator ?: return
+        animator.cancel()
+        tuckAnimator = null
+        isDoneButtonTucked = false
+        binding.btnReservationlistDone.translationY = dp(0F)
     }
 
     private fun observeViewModel() {
@@ -172,6 +263,9 @@
                 viewLifecycleOwner,
                 ShopTreatmentObserver(this, 1)
             )
+            // Registered before the ShopTreatmentObserver for products, so that one always finds the
+            // done button in its place, whatever the list scroll did to it.
+            vm.products.observe(viewLifecycleOwner, Observer { resetDoneButton() })
             vm.products.observe(
                 viewLifecycleOwner,
                 ShopTreatmentObserver(this, 2)
@@ -206,7 +300,29 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the scroll state is cleared for the next done button.
+     * This runs before super because binding is still needed.
+     */
+    override fun onDestroyView() {
+        binding.rvReservationlistList.removeOnScrollListener(doneButtonScrollListener)
+        tuckAnimator?.cancel()
+        tuckAnimator = null
+        isDoneButtonTucked = false
+        isScrolledByFinger = false
+        scrolledDistance = 0
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How far below its place the done button starts its entrance and waits when tucked. */
+        private const val DONE_BUTTON_OFFSET_DP = 100F
+
+        private const val DONE_BUTTON_SLIDE_MILLIS = 200L
+
+        /** Finger scroll needed in one direction before the done button reacts. */
+        private const val DONE_BUTTON_SCROLL_DP = 24F
     }
 }
